The finished-orders test covers only a single ended charge. The claim that row 1 holds the newest order, and that the order list opens on the page it is asked for, is never actually checked. If the finished list were sorted oldest-first, or the requested page were ignored, the test would still pass.

I want coverage that proves three things:
- the list opens on the requested tab;
- with two ended charges on the same day, the newer one comes right after the day header;
- the older one follows it.

The setup should stay shared, not copied.

Today the single test works as follows. It logs in, starts and ends one charge through StandInCharges, and builds MyOrderListActivity with the extra "currt" set to 2. It then polls until the third fragment's RecyclerView exists and holds more than one item. Row 0 is treated as the day header and row 1 as the order. With exactly one order, row 1 can only be that order, so the comment "row 1 the newest order" describes something the test never exercises. Sorting newest-first or oldest-first gives the same result. Likewise, the comment says "currt" 2 selects the same page that finishedList reads, but nothing asserts that the pager actually landed there. finishedList reads get(2) directly from the adapter's fragment list, whatever page is current.

So the gap is ordering and tab selection, and both belong to this screen's own job. I want to sharpen the existing test and add a second case with two ended charges, rather than touch anything outside the test.

The second test needs the same setup: the intent with "currt" 2, the built activity, the one-element-array wait for the finished list, and the layOut call. Duplicating roughly ten lines, including the comment about why the array exists, would be the awkward route. Instead I pull two private helpers out of the present body:
- openFinishedTab builds the intent and returns the set-up activity. It keeps the "currt" comment with it.
- waitForFinishedRows takes the pager and a count of orders. It polls until the list holds more than that many items, lays the list out, and returns it.

Passing the order count rather than a raw item count keeps the header offset in one place. The existing test passes 1, which gives exactly the present condition, getItemCount() > 1. The new test passes 2 and so waits for more than 2 items: the header plus both orders. The helper declares throws Exception, because the lambda wait sits in code that already throws Exception and I would rather not assume what waitFor declares.

In both tests I add assertEquals(2, pager.getCurrentItem()) right after finding the pager. This pins the comment's claim that "currt" 2 selects the finished page. It is a new check and loosens nothing. The existing assertions all stay in place. They are still the NewOrderDetailActivity class name, the orderCode extra, the visible tv_goappraise, the AppraiseActivity class name and the non-empty orderUuid. Only the local becomes a plain RecyclerView instead of list[0].

The new test starts and ends a charge on "pile-001-02", keeping its code as older. It then starts and ends a second charge on the same pile, kept as newer. Reusing the pile is deliberate. The first test shows that pile exists, and the first charge is ended before the second starts, so the pile should be free again. I avoid guessing at another pile name.

After opening the finished tab, the test taps llToOrderInfo on row 1 and expects orderCode equal to newer. Then it calls AppTestSupport.forgetLastClick and taps llToOrderInfo on row 2, expecting older. Clearing the last click before the second tap mirrors the first test, which clears it before the appraisal tap. Without it, a click guard would probably swallow the second tap. Each getNextStartedActivity call removes the intent it returns, so the second call sees only the second start.

Here is what the two inputs give. With one ended charge under either version, the list has 2 items and row 1 opens that charge's code. With two ended charges "A" then "B", the new test expects row 1 to carry "B" and row 2 to carry "A". Under an oldest-first adapter, row 1 would carry "A" and the assertion would fail, which is exactly the regression I want to catch.

Both orders must fall under the same day header for row 2 to be an order rather than a second header. They are created moments apart, so that holds unless a run crosses midnight.

A subtler risk is that both charges get identical timestamps. In that case, newest-first has no defined meaning, and the order would depend on how StandInCharges and the adapter break ties. That still has to be checked against StandInCharges. If its times come from a clock that does not advance between calls, the test would need to move the clock between the two charges. I will keep an eye on that rather than add clock handling speculatively.

Finally, the header comment at the top of the file describes a single charge and a single test. Once the second case exists that is no longer true, so I rewrite it. It should say that the tests open the page at index 2, confirm the pager shows it, and check the order of rows and the intents they start. It should also say that forgetLastClick runs before every tap after the first. The remark that finishedList returns null until the fragment exists stays, since the wait helper still relies on it.

@@ -1,9 +1,10 @@
 /*
- * Creates one charge through StandInCharges and ends it, then opens MyOrderListActivity on the
- * page at index 2 and checks the intents started from that order's row. The finished list sits in
- * the third fragment of the pager, and its view exists only once that fragment has been created.
- * Until then finishedList returns null and the wait keeps polling. AppTestSupport.forgetLastClick
- * is called before the row tap and again before the appraisal tap.
+ * Creates charges through StandInCharges and ends them, then opens MyOrderListActivity on the
+ * page at index 2, checks that the pager shows that page, and checks the order of the finished
+ * rows and the intents started from them. The finished list sits in the third fragment of the
+ * pager, and its view exists only once that fragment has been created. Until then finishedList
+ * returns null and the wait keeps polling. AppTestSupport.forgetLastClick is called before each
+ * test and again before every tap after the first one.
  */
 package com.valdato.xxgreenenergy.ui.main.mine;
 
@@ -43,19 +44,13 @@
     AppTestSupport.logIn(RuntimeEnvironment.getApplication());
     String orderCode = StandInCharges.start("pile-001-02"); // and ended at once
     StandInCharges.end(orderCode);
-    // "currt" 2 selects the same page index that finishedList reads, get(2).
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("currt", 2);
-    MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
+    MyOrderListActivity activity = openFinishedTab();
     ViewPager pager = activity.findViewById(R.id.viewpager);
-    // A one-element array lets the lambda store the list it finds, since a lambda can only capture
-    // effectively final locals.
-    RecyclerView[] list = new RecyclerView[1];
-    // More than one item is needed because row 0 is the day header; the first order is row 1.
-    AppTestSupport.waitFor(() -> (list[0] = finishedList(pager)) != null && list[0].getAdapter().getItemCount() > 1);
+    assertEquals(2, pager.getCurrentItem());
+    RecyclerView list = waitForFinishedRows(pager, 1);
 
-    layOut(list[0]);
     // row 0 is the day's header, row 1 the newest order
-    View row = list[0].findViewHolderForAdapterPosition(1).itemView;
+    View row = list.findViewHolderForAdapterPosition(1).itemView;
     row.findViewById(R.id.llToOrderInfo).performClick();
 
     // getNextStartedActivity removes the intent it returns, so the later call sees only the
@@ -75,9 +70,47 @@
     assertFalse(write.getStringExtra("orderUuid").isEmpty());
   }
 
+  @Test
+  public void finishedTabListsTheNewestEndedOrderFirst() throws Exception {
+    AppTestSupport.forgetLastClick();
+    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
+    String older = StandInCharges.start("pile-001-02");
+    StandInCharges.end(older);
+    String newer = StandInCharges.start("pile-001-02");
+    StandInCharges.end(newer);
+    MyOrderListActivity activity = openFinishedTab();
+    ViewPager pager = activity.findViewById(R.id.viewpager);
+    assertEquals(2, pager.getCurrentItem());
+    // row 0 is the day's header, rows 1 and 2 the two orders, newest first
+    RecyclerView list = waitForFinishedRows(pager, 2);
+
+    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llToOrderInfo).performClick();
+    assertEquals(newer, shadowOf(activity).getNextStartedActivity().getStringExtra("orderCode"));
+
+    AppTestSupport.forgetLastClick();
+    list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llToOrderInfo).performClick();
+    assertEquals(older, shadowOf(activity).getNextStartedActivity().getStringExtra("orderCode"));
+  }
+
   private static RecyclerView finishedList(ViewPager pager) {
     // Returns the fragment's view, or null while the fragment has not created it yet.
     View page = ((TabPagerAdapter) pager.getAdapter()).getMFragmentList().get(2).getView();
     return page == null ? null : page.findViewById(R.id.recyclerView);
   }
+
+  private static MyOrderListActivity openFinishedTab() {
+    // "currt" 2 selects the same page index that finishedList reads, get(2).
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("currt", 2);
+    return Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
+  }
+
+  private static RecyclerView waitForFinishedRows(ViewPager pager, int orders) throws Exception {
+    // A one-element array lets the lambda store the list it finds, since a lambda can only capture
+    // effectively final locals.
+    RecyclerView[] list = new RecyclerView[1];
+    // More than `orders` items are needed because row 0 is the day header; the first order is row 1.
+    AppTestSupport.waitFor(() -> (list[0] = finishedList(pager)) != null && list[0].getAdapter().getItemCount() > orders);
+    layOut(list[0]);
+    return list[0];
+  }
 }
